The recognition prompt has a fixed character budget, and people's names come after the assistants and the user's whole vocabulary. With a long vocabulary, the names most likely to be dictated, those from the chat the user is speaking into, may never reach the recogniser. Let callers of the prompt and known-name lookups optionally say which chat is open, and give that chat's names precedence over the user's own terms, even if it is archived. A large group must not crowd the vocabulary out. Callers that name no chat must get exactly today's result.

Today pick fills the prompt in one pass over assistants, then the user's own terms, then people. It skips a term whenever the total would go above MAX_CHARS, which is 520. People therefore get whatever room the vocabulary leaves. knownNames collects them from the chats by recent activity, but nothing tells it which chat the user is dictating into. A name from the open chat competes on the same terms as a name from any other chat, and all of them come after the vocabulary.

A concrete case shows the effect. Suppose there are no assistants, the user has 42 distinct ten-letter terms, and the open chat is a group titled «Бухгалтерия», which has eleven letters. The length starts at 10, the first term brings it to 20 and each further term adds 12, so all 42 terms come to 512. The title would need 13 more, which makes 525, so it is left out. If the title goes first, the length is 21 after it, and 41 of the ten-letter terms follow, for a total of 513. One vocabulary term gives way to the title, and that is the trade I want for the chat in which the user is actually speaking.

The simplest alternative is to sort the open chat to the front of the people list. That changes nothing in the example, because the whole vocabulary would still come before it. So the names of the open chat need a list of their own in Names, and pick has to place that list between the assistants and the user's terms. I put the new property last and give it an empty default, so code that builds Names from two lists keeps compiling.

Unlimited precedence would only move the problem, because a group with many members could then fill the prompt and push the vocabulary out. I therefore cap what the open chat may take ahead of the user's terms at 160 characters, counted from the length reached after the assistants and including separators. The total limit still applies, so the effective limit is the smaller of the two. Names beyond that share are not thrown away. They get a second try after the vocabulary, ahead of the other people.

That second try conflicts with how pick handles repeats. At present a term goes into seen before the fit check, on the grounds that the same term would not fit later either. That reasoning holds for a single limit, but it fails once an early pass has a tighter limit than a later one. I will mark a term as seen only when it is picked. Without an open chat this gives the same result as before: length never shrinks, so a term that was refused under 520 is refused again if it reappears. The first term of all has no separator, but it always fits, because nothing has been used yet.

A large group shows both rules at work. Take no assistants, ten own terms of ten letters and thirty distinct member names of twelve letters. The open chat may run up to 170. The first name brings the length to 22 and ten more bring it to 162, so eleven names go ahead. The ten own terms raise the length to 282. In the last pass, seventeen more names at 14 characters each bring it to exactly 520, and only two are left out. If refused names were still marked as seen, the last pass could add none of them.

In knownNames, each chat's names go either to the open chat's list or to people, depending on whether the session id matches. The current filter drops archived chats. A chat the user is dictating into matters whether or not it is archived, so it has to pass that filter when it is the open one. The login rule and the placeholder names apply to the new list as well, since neither kind makes a better hint for being in the open chat. When myId is null the members are still skipped, so only a group title can come from the open chat.

auto builds its candidates from assistants and people. Without the new list, a title that appears only in the open chat would be sent in the prompt and yet be neither shown nor counted in left. Its candidate list therefore has to include the open chat's names. distinctBy already removes the overlap with people, who may carry the same name again.

The client versions of knownNames and prompt take the session id as an optional last argument. The transcriber and the dictation class call prompt with only a client and prefs, so they still compile and get the same prompt. They will have to pass the id before users notice any difference, and the dictation class probably has it through its route.

Tests should pin down the two examples above, including the order of the terms. They should also cover an archived open chat, a Names without open-chat names giving the same pick as before, and a name that is in both the open chat and people appearing only once. For auto, a title known only from the open chat should be in shown when it fits and counted in left when it does not.

@@ -15,8 +15,19 @@
      */
     const val MAX_CHARS = 520
     const val OFFER_MAX = 3
-
-    data class Names(val assistants: List<String> = emptyList(), val people: List<String> = emptyList())
+    /**
+     * What the names from the open chat may take ahead of the user's own terms, separators included.
+     */
+    const val CURRENT_MAX = 160
+
+    /**
+     * [current] holds the names from the open chat; it is empty when no chat is given.
+     */
+    data class Names(
+        val assistants: List<String> = emptyList(),
+        val people: List<String> = emptyList(),
+        val current: List<String> = emptyList(),
+    )
 
     // Splits the user's vocabulary setting into distinct, trimmed, non-empty terms.
     fun terms(list: String): List<String> =
@@ -27,16 +38,20 @@
         settings: JsonObject?,
         myId: String?,
         names: Map<String, String>,
+        currentId: String? = null,
     ): Names {
         val assistants = Assistants.list(sessions, settings).map { it.name }
         val people = mutableListOf<String>()
-        // Chats that are not archived, most recently active first.
-        sessions.filter { People.isChat(it) && it.archivedAt == null }
+        val current = mutableListOf<String>()
+        // Chats that are not archived, most recently active first; the open chat counts even
+        // when it is archived.
+        sessions.filter { People.isChat(it) && (it.archivedAt == null || it.id == currentId) }
             .sortedWith(compareByDescending<SessionInfo> { it.lastActivityAt }.thenBy { it.id })
             .forEach { session ->
+                val into = if (session.id == currentId) current else people
                 // A group is named by its summary text.
                 if (People.isGroup(session)) {
-                    session.metadata.get("summary").get("text").getStr()?.let(people::add)
+                    session.metadata.get("summary").get("text").getStr()?.let(into::add)
                 }
                 // The other members, by their known name or else their own one.
                 if (myId != null) {
@@ -47,7 +62,7 @@
                         // The known name wins over the member's own; blank counts as missing.
                         val name = names[member.id]?.takeIf { it.isNotBlank() }
                             ?: member.name.takeIf { it.isNotBlank() }
-                        if (name != null) people += name
+                        if (name != null) into += name
                     }
                 }
             }
@@ -58,6 +73,7 @@
         return Names(
             assistants.filter { it !in personal },
             people.filter { it !in personal },
+            current.filter { it !in personal },
         )
     }
 
@@ -71,8 +87,9 @@
         return body
     }
 
-    // The terms that fit into the prompt: assistants first, then the user's own
-    // terms, then people; each term only once regardless of case.
+    // The terms that fit into the prompt: assistants first, then names from the open
+    // chat within CURRENT_MAX, then the user's own terms, then the remaining people;
+    // each term only once regardless of case.
     fun pick(own: List<String>, names: Names): List<String> {
         val picked = mutableListOf<String>()
         val seen = mutableSetOf<String>()
@@ -80,19 +97,26 @@
         // "Alice" and "Bob": 10 + 5 = 15, then 15 + 3 + 2 = 20, the length of "Термины: Alice,
         // Bob.".
         var length = 10         // "Термины: " plus its final period
-        (names.assistants.map { it to true } + own.map { it to false } + names.people.map { it to true })
-            .forEach { (term, isName) ->
+        fun add(from: List<String>, isName: Boolean, limit: Int = MAX_CHARS) =
+            from.forEach { term ->
                 val body = clean(term, name = isName) ?: return@forEach
-                // Marked as seen before the fit check; the same term again would not fit either.
-                if (!seen.add(body.lowercase())) return@forEach
+                // Only a picked term counts as seen, so an open-chat name beyond its share gets
+                // a second try among the people.
+                if (body.lowercase() in seen) return@forEach
                 val grown = length + body.length + (if (picked.isEmpty()) 0 else 2)
                 // A term that does not fit is skipped, but a shorter one later in the order may
                 // still fit.
-                if (grown <= MAX_CHARS) {
+                if (grown <= limit) {
+                    seen += body.lowercase()
                     picked += body
                     length = grown
                 }
             }
+        add(names.assistants, isName = true)
+        // The share keeps a large group from crowding out the user's own terms.
+        add(names.current, isName = true, limit = minOf(MAX_CHARS, length + CURRENT_MAX))
+        add(own, isName = false)
+        add(names.current + names.people, isName = true)
         return picked
     }
 
@@ -108,7 +132,7 @@
          */
         val pool = own.mapNotNull { clean(it) }.map { it.lowercase() }.toHashSet()
         // One name spelled alike in several places counts once.
-        val candidates = (names.assistants + names.people).mapNotNull { clean(it, name = true) }
+        val candidates = (names.assistants + names.current + names.people).mapNotNull { clean(it, name = true) }
             .distinctBy { it.lowercase() }
         val novel = candidates.filter { it.lowercase() !in pool }
         val shown = novel.filter { it.lowercase() in sent }
@@ -123,17 +147,18 @@
         pick(own, names).takeIf { it.isNotEmpty() }
             ?.joinToString(", ", prefix = PREFIX, postfix = ".")
 
-    // Known names from the client's current state.
-    fun knownNames(client: HappierClient): Names = knownNames(
+    // Known names from the client's current state; currentId is the session id of the open chat.
+    fun knownNames(client: HappierClient, currentId: String? = null): Names = knownNames(
         sessions = client.sessions.value.values,
         settings = client.accountSettings.value,
         myId = client.me.value?.id,
         names = client.names.value,
+        currentId = currentId,
     )
 
-    fun prompt(client: HappierClient, prefs: AppPrefs): String? = prompt(
+    fun prompt(client: HappierClient, prefs: AppPrefs, currentId: String? = null): String? = prompt(
         terms(prefs.sttVocabulary),
-        knownNames(client),
+        knownNames(client, currentId),
     )
 
     // ── Self-learning ─────────────────────────────────────────────────────────
